Once the scale's network is found, the search timer stops and nothing limits the connection that follows. If the controller never answers, the user stays on the searching screen indefinitely. Give each connection attempt a limit of 30 seconds, after which the error screen appears and any late answer from that attempt is ignored. While an attempt is under way, or after one has succeeded, further scan results that contain the scale should not start another. After a failure or a timeout, a later scan result may start a new attempt. Leaving the screen must stop everything.

The search stage has a time limit, but the connection stage does not. When hasBlip is true, the scan subscriber calls errorTimer.cancel() and then connectToBlipScale(). Cancelling there is right, because the 15-second search limit must not interrupt a connection in progress. However, nothing takes over from that timer. From then on the connection changes the view only when the connect stream emits a value or an error, which leads to showScaleFound or showErrorScreen. A stream that stays silent produces neither call, so the user waits without any feedback.

Take a connection that never answers. Under the present lines, errorTimer is cancelled, the subscription sits in lifecycleDisposables, and no view method is called until detach. Under the new lines, a timer of 30000 milliseconds starts when the connect stream is subscribed, and showErrorScreen is called when it runs out. If the answer comes after 12 seconds instead, showScaleFound is called in both versions, and the new timer is cancelled first so that it cannot fire later.

RxJava's timeout operator is the obvious alternative, and I decide against it. On a stream that can emit several values, the simple form of that operator also limits the gap after each value. If the connect stream emits once and then stays open, the operator would report a failure 30 seconds after a successful connection. A CountDownTimer that the first value cancels avoids this, whichever reactive type the controller returns, and it matches how the search limit already works.

The place where the timer is created matters. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and constructing one on a thread without a looper fails. Since connectToBlipScale is called from the scan subscriber, I prefer not to depend on the thread that delivers scan results. I therefore make the connect timer a property of the presenter, so it is built together with the presenter. ScaleSearchingFragment obtains the presenter through an injected Provider, which probably happens on the main thread.

A limit per attempt also forces a decision about overlapping attempts. At present every scan result with hasBlip set to true calls connectToBlipScale, and each call adds another subscription. A scan can probably deliver more than one such result. With a time limit, that overlap becomes harmful: a first attempt could succeed, and a redundant second one could stall and put up the error screen 30 seconds later, over a scale that has already been found. So I allow one attempt at a time, and I let a successful attempt keep blocking further ones until detach.

Suppose a second result containing the scale arrives 5 seconds into an attempt that never answers. The present lines subscribe to the connect stream a second time and then wait on both subscriptions. With the new lines the second call returns at the guard, because hasConnectAttempt is already true. The first attempt's timer is not restarted, so the error screen appears 30 seconds after the first subscription, not 35 seconds after it.

Failure and timeout must both release the guard, otherwise one bad attempt would prevent any reconnection for as long as the view stays attached. Both go through endConnectAttempt, which cancels the timer, clears the connect subscription and resets the flag. A later scan result that contains the scale can then start a fresh attempt with its own full 30 seconds, so a result that follows a failure still leads to a new connection, as it does now. On a timeout the cleanup runs before showErrorScreen, so a late value from the abandoned attempt cannot replace the error screen with showScaleFound.

Clearing only the connection on a timeout means that its subscription can no longer share lifecycleDisposables with the scan. If it did, ending a stalled attempt would end the scan as well, and no later result could arrive. A separate connectDisposables keeps the two apart. On detach I clear lifecycleDisposables first and end the attempt second, so the scan is already disposed when the guard is released. Using clear on both composites leaves them usable for a later attach.

The 30 seconds are a judgement. Joining a Wi-Fi network usually takes longer than seeing it in a scan, so I give this stage twice the 15 seconds that the search has. If the controller has a shorter limit of its own, its error still arrives first and cancels the timer. It remains to be checked whether disposing the connect stream also makes the controller abandon the underlying network request. The presenter ignores a late answer in either case.

Several comments stop being true and have to follow the behaviour. The header says that the connect subscription lives in lifecycleDisposables, the comment on the constants says that only TIMEOUT_MILLISECONDS matters, and the one beside errorTimer.cancel() speaks of a single timeout. No view method is added, so the fragment's existing showErrorScreen handles the new case without change.

Tests should pin down the silent connection first: no error before 30 seconds, one call to showErrorScreen at the limit, and no showScaleFound if a value arrives afterwards. A second test should send two positive scan results and expect a single connect call, both while the first attempt is pending and after it has succeeded. Another should fail an attempt, send a further positive result and expect a second connect call. The last should detach during an attempt, let the time pass and expect no view calls, then attach again and expect that connecting works.

@@ -1,8 +1,9 @@
 /*
  * Looks for a scale by scanning Wi-Fi for a network whose SSID is "blip", then asks the controller
  * to connect to it. A countdown timer runs beside the scan and shows the error screen if the scan
- * has not succeeded within the timeout. The scan starts from attach. The timer's cancel, the scan
- * and the connect subscription all live in lifecycleDisposables, which detach clears.
+ * has not succeeded within the timeout. A second timer limits each connection attempt in the same
+ * way. The scan starts from attach. The scan and its timer's cancel live in lifecycleDisposables,
+ * the connect subscription lives in connectDisposables, and detach clears both.
  */
 package today.onedrop.android.device.scale
 
@@ -18,11 +19,13 @@
 import today.onedrop.android.util.extension.contains
 
 /**
- * onTick does nothing, so only TIMEOUT_MILLISECONDS matters: 15 seconds after the scan is
- * subscribed, onFinish shows the error screen.
+ * onTick does nothing in either timer, so only the timeouts matter: 15 seconds after the scan is
+ * subscribed, or 30 seconds after a connection attempt is subscribed, onFinish shows the error
+ * screen.
  */
 private const val TICK_MILLISECONDS = 5000L
 private const val TIMEOUT_MILLISECONDS = 15000L
+private const val CONNECT_TIMEOUT_MILLISECONDS = 30000L
 
 class ScaleSearchingPresenter @Inject constructor(
     override val eventTracker: EventTracker,
@@ -36,6 +39,25 @@
     }
 
     private val lifecycleDisposables = CompositeDisposable()
+
+    // Kept apart from lifecycleDisposables, so that a connection attempt can be ended while the
+    // scan goes on.
+    private val connectDisposables = CompositeDisposable()
+
+    // True while a connection attempt is in progress and after one has succeeded.
+    private var hasConnectAttempt = false
+
+    // Shows the error screen if a connection attempt gives no result before the timeout. The timer
+    // is created with the presenter, because it calls back on the thread that constructs it.
+    private val connectTimer: CountDownTimer =
+        object : CountDownTimer(CONNECT_TIMEOUT_MILLISECONDS, TICK_MILLISECONDS) {
+            override fun onTick(millisUntilFinished: Long) { }
+            override fun onFinish() {
+                // The attempt ends first, so a late result cannot replace the error screen.
+                endConnectAttempt()
+                view?.showErrorScreen()
+            }
+        }
 
     fun onNextClick() {
         eventTracker.trackEvent("ScaleFoundNextClicked")
@@ -69,8 +91,9 @@
                 .addCrashTrace()
                 .subscribe({ hasBlip ->
                     if (hasBlip) {
-                        // The timer is cancelled before connecting, so the timeout cannot show the
-                        // error screen while a connection is in progress.
+                        // The scan timer is cancelled before connecting, so the scan timeout cannot
+                        // show the error screen while a connection is in progress. The connection
+                        // has its own timer.
                         errorTimer.cancel()
                         connectToBlipScale()
                     }
@@ -83,14 +106,33 @@
         )
     }
 
+    // Stops the timer, drops the connect subscription and lets a later scan result connect again.
+    private fun endConnectAttempt() {
+        connectTimer.cancel()
+        connectDisposables.clear()
+        hasConnectAttempt = false
+    }
+
     internal fun connectToBlipScale() {
+        // Several scan results can contain the scale, but only one attempt may run at a time.
+        if (hasConnectAttempt) {
+            return
+        }
+        hasConnectAttempt = true
         // The connect result is observed on the main thread, so the view calls run on the UI
         // thread. The emitted value itself is ignored.
-        lifecycleDisposables.add(
+        connectDisposables.add(
             blipScaleController.connectToBlipScale()
+                .doOnSubscribe { connectTimer.start() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .addCrashTrace()
-                .subscribe({ _ -> view?.showScaleFound() }, { view?.showErrorScreen() })
+                .subscribe({ _ ->
+                    connectTimer.cancel()
+                    view?.showScaleFound()
+                }, {
+                    endConnectAttempt()
+                    view?.showErrorScreen()
+                })
         )
     }
 
@@ -99,5 +141,6 @@
         // clear, rather than dispose, empties the composite but keeps it usable, so a later attach
         // can add a new scan to it.
         lifecycleDisposables.clear()
+        endConnectAttempt()
     }
 }
